The work order detail list adds every section without a key, so the list identifies sections by position. Several sections are optional and can appear or vanish while the screen is open: the document action disappears when the work order closes, and the permission-guarded section appears once it syncs. When that happens, every later section shifts by one. The list then stays on the same index, which now shows a different section, and any remembered state moves to the wrong section. Each section should keep a stable identity, with the order and the conditions unchanged.

Today every section goes into the LazyColumn through scope.item(null, null, ...), with a null key and a null content type. With no key, Compose identifies each item by its index. The list keeps its scroll position as the index of the first visible item, and any state an item remembers is tied to that slot.

That works only while the set of items is fixed, and here it is not. Four sections are always added, but six are conditional. Some of those conditions can change while the screen is open. The document action depends on WorkOrderUtils.isClosed(wo), so closing the work order removes it. The permission-guarded section depends on wo.synced and isReadOnly, so a sync adds it. The pdf preview action depends on the photos list, and the filtered and selectable lists depend on granted roles.

Here is a concrete case. The work order has flag 128, at least one photo, is not closed and is not yet synced. The indices are then 0 for AttachmentItem, 1 for DocumentActionItem, 2 for AttachmentItem2 and 3 for DocumentListItem. Suppose the user has scrolled so that DocumentListItem is at the top, which makes the first visible index 3. Now the work order syncs and isReadOnly is false, so PermissionGuardedItem is inserted at index 2. The list still anchors on index 3, which is now AttachmentItem2. What the user was reading jumps down by one section, and whatever DocumentListItem remembered is handed to AttachmentItem2's slot. Closing the work order does the reverse: index 1 disappears and every later section moves up.

The fix is to give each section a fixed string key when it is added. Compose then anchors the scroll position and remembered state to the key. In the same case, the anchor stays on the document list key, and the inserted section lands above it without moving the view. The order of the items does not change, because the call sites stay exactly where they are and only the key argument differs. The conditions around each call do not change either.

I want the keys to be named constants rather than literals at the call sites. A test, or a caller that needs to find a section, can then refer to them, and one glance at the constants shows every section in display order. Next to each constant I also note when that section is present, so the conditions are readable without tracing the invoke body. The notes restate what the code already checks: flag 128, a photo and not closed for the document action; synced and not read-only for the permission-guarded section; CUSTOATTRIBUTES_WORKORDER for the filtered list; ATTACHMENT_READ or ANNOTATION_READ for the selectable list; no parent link and a photo for the pdf preview action; and ACTIVITY_WRITE, or INTERVENTION_HISTORY on a work order with links, for the item section.

The ten call sites all repeat the same shape: scope.item with two nulls and a cast to Function3 around a new ComposableLambdaImpl with a group number, true, and the content. Giving each one a key inline would stretch lines that are already long. Instead I add one small private static helper that takes the scope, the key, the group number and the content, and makes that same call with the key filled in. The content parameter is typed as Object, because that is what ComposableLambdaImpl accepts. That way I do not need to know the content classes' types, which live elsewhere.

I considered the integer group numbers already passed to ComposableLambdaImpl as keys, since they are unique per section. But they are the composable group identity, a different concern, and reusing them would make keys unreadable in any debugging or test output. Strings are also safe for Compose to save across configuration changes, which a list key must be. I also considered passing the key as the content type. That would be harmless, but content type only affects reuse of compositions between items of the same type, not the scroll anchor. So I leave it null as it is now, to keep that behaviour the same.

Keys in one LazyColumn must be unique, or Compose throws. Each section is added at most once per invocation, because every call site sits in its own branch or runs unconditionally once. Ten distinct string values are therefore enough. The group numbers passed to each ComposableLambdaImpl stay the same: -2041067681 for AttachmentItem, -137260956 for the document action, and so on down to -854330807 for ItemSection. The composition inside each section therefore behaves as before.

The document action keeps its one key whether it produces ReleaseWorkOrder or AcquireWorkOrder. For example, techId 42 with currentTechId 42 gives the release, and a null techId gives the acquire. Both are the same section with a different label and effect. So switching between them does not give the item a new identity, and the list does not treat it as a removal plus an insertion. I think that is the right call: only the button's meaning changes, not its place.

The header comment describes the four fixed sections and the six optional ones, and says items appear in the order they are added. That stays true, and I extend it with a sentence saying each item is added under a fixed string key and why. No existing comment becomes false. The comments on the document action, the pdf preview action and the item section describe conditions that I do not touch.

For a test, I would record the calls on a fake LazyListScope and check the keys in order for a few combinations. With everything enabled, all ten keys should appear in declaration order. With an unsynced, closed work order and no roles, only the attachment, second attachment, document list and pdf preview keys should appear, plus the pdf preview action if there is no parent link and there are photos. The test should also pin down that the document list's key is identical whether or not the permission-guarded section precedes it, and that no key repeats within one invocation.

Callers construct the builder with the same eleven arguments as before and invoke it the same way. The only difference they would notice is that each item now carries a non-null key, which is the point of the change.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn for one work order. It always adds four items (AttachmentItem,
  * AttachmentItem2, DocumentListItem, PdfPreviewItem) and adds six others only when flags,
  * permissions or the work order's state allow. Items appear in the order they are added here. Each
- * is a ComposableLambdaImpl wrapping a content class that is given only the fields it needs.
+ * is a ComposableLambdaImpl wrapping a content class that is given only the fields it needs. Each
+ * item is added under a fixed string key, so that the list keeps its scroll position and every
+ * section keeps its own state when optional sections come and go.
  */
 package app.workorder;
 
@@ -26,6 +28,32 @@
 
 // Adds the sections of the work order detail list, depending on the work order and the granted permissions.
 public final class ListScreenBuilder implements Function1<LazyListScope, Unit> {
+
+	/**
+	 * Keys under which the sections are added to the LazyColumn, in display order. A section keeps
+	 * its key whether or not the optional sections before it are present, so the scroll anchor and
+	 * any state the section remembers follow the section rather than its index.
+	 */
+	// Always added.
+	public static final String KEY_ATTACHMENT = "attachment";
+	// Flag 128, at least one photo and a work order that is not closed.
+	public static final String KEY_DOCUMENT_ACTION = "document_action";
+	// A synced work order that is not read-only.
+	public static final String KEY_PERMISSION_GUARDED = "permission_guarded";
+	// Always added.
+	public static final String KEY_ATTACHMENT_2 = "attachment_2";
+	// Always added.
+	public static final String KEY_DOCUMENT_LIST = "document_list";
+	// CUSTOATTRIBUTES_WORKORDER granted.
+	public static final String KEY_FILTERED_ITEM_LIST = "filtered_item_list";
+	// ATTACHMENT_READ or ANNOTATION_READ granted.
+	public static final String KEY_SELECTABLE_ITEM_LIST = "selectable_item_list";
+	// Always added.
+	public static final String KEY_PDF_PREVIEW = "pdf_preview";
+	// No parent link and at least one photo.
+	public static final String KEY_PDF_PREVIEW_ACTION = "pdf_preview_action";
+	// ACTIVITY_WRITE granted, or INTERVENTION_HISTORY granted on a work order with links.
+	public static final String KEY_ITEM_SECTION = "item_section";
 
 	public final AbstractWorkOrder workOrder;
 	/**
@@ -51,8 +79,7 @@
 		LazyListScope scope = o;
 		Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 		AbstractWorkOrder wo = workOrder;
-		scope.item(null, null, (Function3) new ComposableLambdaImpl(-2041067681, true,
-			new AttachmentItem(wo)));
+		addItem(scope, KEY_ATTACHMENT, -2041067681, new AttachmentItem(wo));
 		Intrinsics.checkNotNullParameter(wo, "<this>");
 		// The document action item needs flag 128 set and at least one photo, and the work order
 		// must not be closed.
@@ -70,26 +97,26 @@
 				WorkOrderMessage.Effect acquireOrRelease = !(id != null && id.longValue() == currentTechId)
 					? new WorkOrderMessage.Effect.AcquireWorkOrder(wo, false)
 					: new WorkOrderMessage.Effect.ReleaseWorkOrder(wo);
-				scope.item(null, null, (Function3) new ComposableLambdaImpl(-137260956, true,
-					new DocumentActionItem(onEvent, acquireOrRelease, docLabel)));
+				addItem(scope, KEY_DOCUMENT_ACTION, -137260956,
+					new DocumentActionItem(onEvent, acquireOrRelease, docLabel));
 			}
 		}
 		if (wo.synced && !this.isReadOnly) {
-			scope.item(null, null, (Function3) new ComposableLambdaImpl(181898701, true, new PermissionGuardedItem(this.settings, onRefresh, onEvent)));
+			addItem(scope, KEY_PERMISSION_GUARDED, 181898701, new PermissionGuardedItem(this.settings, onRefresh, onEvent));
 		}
-		scope.item(null, null, (Function3) new ComposableLambdaImpl(279704072, true, new AttachmentItem2(wo, this.properties, onEvent)));
-		scope.item(null, null, (Function3) new ComposableLambdaImpl(-1053095129, true, new DocumentListItem(wo, this.properties, onEvent)));
+		addItem(scope, KEY_ATTACHMENT_2, 279704072, new AttachmentItem2(wo, this.properties, onEvent));
+		addItem(scope, KEY_DOCUMENT_LIST, -1053095129, new DocumentListItem(wo, this.properties, onEvent));
 		if (SettingsHelper.hasRole(settings, Permission.CUSTOATTRIBUTES_WORKORDER)) {
-			scope.item(null, null, (Function3) new ComposableLambdaImpl(-1150900500, true, new FilteredItemList(onEvent, wo)));
+			addItem(scope, KEY_FILTERED_ITEM_LIST, -1150900500, new FilteredItemList(onEvent, wo));
 		}
 		if (SettingsHelper.hasRole(settings, Permission.ATTACHMENT_READ) || SettingsHelper.hasRole(settings, Permission.ANNOTATION_READ)) {
-			scope.item(null, null, (Function3) new ComposableLambdaImpl(1811267595, true, new SelectableItemList(onEvent, wo, settings)));
+			addItem(scope, KEY_SELECTABLE_ITEM_LIST, 1811267595, new SelectableItemList(onEvent, wo, settings));
 		}
-		scope.item(null, null, (Function3) new ComposableLambdaImpl(1909072966, true, new PdfPreviewItem(reportElement, parts, steps, settings, urlProvider)));
+		addItem(scope, KEY_PDF_PREVIEW, 1909072966, new PdfPreviewItem(reportElement, parts, steps, settings, urlProvider));
 		// PdfPreviewActionItem is added only for a work order with no parent link and at least one
 		// photo.
 		if (!WorkOrderUtils.hasParentLink(wo) && !wo.photos.isEmpty()) {
-			scope.item(null, null, (Function3) new ComposableLambdaImpl(478468394, true, new PdfPreviewActionItem(wo, currentTechId, onEvent)));
+			addItem(scope, KEY_PDF_PREVIEW_ACTION, 478468394, new PdfPreviewActionItem(wo, currentTechId, onEvent));
 		}
 		// Both flags are computed once and passed into ItemSection, and history also needs the
 		// work order to have links. Example: ACTIVITY_WRITE granted without INTERVENTION_HISTORY
@@ -97,10 +124,18 @@
 		boolean hasActivityWrite = SettingsHelper.hasRole(settings, Permission.ACTIVITY_WRITE);
 		boolean hasInterventionHistory = SettingsHelper.hasRole(settings, Permission.INTERVENTION_HISTORY) && WorkOrderUtilsKt.hasLinks(wo);
 		if (hasActivityWrite || hasInterventionHistory) {
-			scope.item(null, null, (Function3) new ComposableLambdaImpl(-854330807, true,
-				new ItemSection(hasActivityWrite, hasInterventionHistory, onEvent, wo)));
+			addItem(scope, KEY_ITEM_SECTION, -854330807,
+				new ItemSection(hasActivityWrite, hasInterventionHistory, onEvent, wo));
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Adds one section under its stable key. The content type stays unset and the composable group
+	 * key is the one the section has always used.
+	 */
+	private static void addItem(LazyListScope scope, String key, int groupKey, Object content) {
+		scope.item(key, null, (Function3) new ComposableLambdaImpl(groupKey, true, content));
 	}
 
 	public ListScreenBuilder(long currentTechId,
